Retention in realtime_user_days_left can only be rebuilt whole: every run for a day and timezone clears all stored per-server rows and re-reads every cohort from 1 to 29 days back, even when only a few creation days need refreshing.

Let an operator pass two more command line arguments after the timezone, the nearest and farthest cohort in days ago, both included. Such a run recomputes only those cohorts and leaves the other stored rows alone. A span that is reversed or outside 1 to 29 must fail before touching data. Three-argument runs keep their current results.

The job has one granularity today. The delete picks rows by day and timezone plus the fixed serverid, channelid and platformid shape, with no mention of createday, and the loop that follows always walks the same creation days. If someone corrects the new-user data of a single creation day, the only way to bring that cohort's retention up to date is to throw away and recount all of them.

The walk itself is sized in a roundabout way. SeqNum is 3 and days is 24, so times comes out as 8, yet each pass steps by four creation days. Pass 0 covers days 1 to 4, pass 6 covers 25 to 28, and pass 7 starts at 29 with a nominal end of 32 that the cap brings back to 29. The real limits are therefore the literals inside the loop, and the two constants only happen to yield enough passes. A span supplied from outside has nowhere to plug in, so the loop bounds have to become explicit first.

I replace the pair with three constants that say what they mean: four creation days per query, first cohort 1 day ago, last cohort 29 days ago. The loop then runs minDay from the first requested day to the last in steps of four, and maxDay is the smaller of minDay plus three and the last requested day. With 1 and 29 this produces 1-4, 5-8 and so on to 25-28, then 29 alone, which is exactly the sequence of the present eight passes. Keeping four days per query also means a narrowed run never issues a wider read than a full one does.

The delete is the part that matters most. If I narrowed only the loop, a run for a few cohorts would still wipe every per-server row of that day and timezone and put back just a handful, which is worse than having no option at all. So the span has to reach the delete as well, as a condition on createday, a column that the insert already fills.

I make that condition half-open: createday at or after the oldest requested day, and strictly before the day following the newest one. The read side compares createday with an inclusive upper bound, and copying that would be the obvious choice. But I have not checked the column type in realtime_user_days_left, and if it keeps a time part as text, an inclusive comparison against a bare date would miss the newest cohort and leave duplicates behind. The exclusive bound works for a date, a datetime or text that starts with the date.

For a full span I leave the condition empty, so the delete statement is the same text as now. Bounding it to 1 to 29 would probably be equivalent, but a full rebuild currently clears whatever is stored in that shape for the day, and I see no reason to make it less thorough. Because the test for a narrowed span compares against the two limit constants, passing 1 and 29 explicitly behaves just like leaving them out.

Take day 2024-03-20 with a span of 3 to 9. Under the present lines five arguments fail the length check and main does nothing, while three arguments clear the whole day and make eight passes. Under the new lines the loop makes two passes, 3-6 and 7-9. The first reads creation days 2024-03-14 to 2024-03-17 and the second reads 2024-03-11 to 2024-03-13. The delete is limited to createday from 2024-03-11 and before 2024-03-18, so the rows for 2024-03-18, 2024-03-19 and everything older than 2024-03-11 stay in place.

The smallest case is a span such as 29 to 29: one pass where minDay and maxDay are both 29, and a delete covering a single creation day. At the other end, a span starting at 1 puts the exclusive bound on the day itself, since one minus one gives an offset of zero. Both come out of the same arithmetic without special handling.

Invalid spans need a decision. A reversed one would run no passes at all, and one reaching past 29 would quietly create cohorts that the regular job never maintains. I reject both with an IllegalArgumentException naming the limits and the values received, at the very top of the method, before any statement is opened. Exiting silently, as main does for an unparseable day, would leave the operator believing the rebuild had happened. Text that is not a number fails in Integer.parseInt with the same effect.

For the shape of the code, I move the body into a public rebuildCohorts method that takes the span, and selectAndInsertMysql becomes a call to it with the full limits. Holding the span in instance fields set through a constructor is the alternative, but then one object would mean different things depending on how it was built. The server task manager for rank 3 creates this class with no arguments and adds it to its list. It then probably runs the three-argument method, so both of those have to keep working as they are.

On the command line, three arguments still mean a full run and five now mean a span, while any other count is ignored as before. The one visible difference for existing invocations is that five arguments used to do nothing and now start work. I keep the start log line unchanged and write an extra line with the two createday bounds only when the span is narrowed, so an operator can see which cohorts are about to be cleared.

A test against a scratch database should pin down three things. A default run must give the same rows as before, including the lone day 29. A run for 3 to 9 over an already filled day must replace those seven creation days without duplicates and leave all other rows untouched, with the newest and oldest cohort checked explicitly. Spans of 0 to 5, 5 to 30 and 9 to 3 must each throw with the stored rows intact.

@@ -5,7 +5,8 @@
  * creation days, covering cohorts created 1 to 29 days before the day. Each query counts distinct
  * new users per creation day, server and tag in tagtotalusercreate, and how many of them appear in
  * realtime_activeuser on the day itself. Every result row joins a single insert batch, which is
- * executed and committed once after all blocks.
+ * executed and committed once after all blocks. rebuildCohorts does the same for a narrower span of
+ * creation days and leaves the stored rows of the other cohorts alone.
  */
 package com.fennolor.bi.computev2.realtime_user_tag.server;
 
@@ -27,12 +28,11 @@
  实时
  */
 public class RealTimeCountryUserDaysLeft extends SQLBase {
-    /**
-     * Used only to size the loop: ceil(24 / 3.0) gives 8 passes, although each pass steps by 4
-     * creation days.
-     */
-    private static final int SeqNum = 3;
-    private static final int days = 24;
+    /** Creation days covered by one read query. */
+    private static final int DAYS_PER_QUERY = 4;
+    /** A full run covers cohorts created this many days before the day, both ends included. */
+    private static final int FIRST_DAYS_AGO = 1;
+    private static final int LAST_DAYS_AGO = 29;
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     private static final String TABLE = "realtime_user_days_left";
@@ -44,6 +44,20 @@
      */
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception{
+        rebuildCohorts(day, statementId, timezone, FIRST_DAYS_AGO, LAST_DAYS_AGO);
+    }
+
+    /**
+     * Rebuilds only the cohorts created firstDaysAgo to lastDaysAgo days before day, both ends
+     * included. A span narrower than 1 to 29 keeps the stored rows of all other cohorts; a span
+     * that is reversed or reaches outside 1 to 29 is rejected before any database work.
+     */
+    public void rebuildCohorts(String day, String statementId, String timezone,
+                               int firstDaysAgo, int lastDaysAgo) throws Exception{
+        if(firstDaysAgo < FIRST_DAYS_AGO || lastDaysAgo > LAST_DAYS_AGO || firstDaysAgo > lastDaysAgo){
+            throw new IllegalArgumentException("cohort span must lie within " + FIRST_DAYS_AGO + " to "
+                    + LAST_DAYS_AGO + " days ago, got " + firstDaysAgo + " to " + lastDaysAgo);
+        }
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
         TimeUtil timeUtil = new TimeUtil();
         PreparedStatement insertStatement = null;
@@ -74,10 +88,20 @@
                     "(day,timezone,serverid,channelid,platformid,createday,tagvalue,usercreatenum,loginusernum,user_days_left) values " +
                     "(?,?,?,?,?,?,?,?,?,?)");
 
+            // A narrowed run may only clear the cohorts it recomputes. The upper bound is the day
+            // after the newest cohort, exclusive, so a createday with a time part still matches.
+            String cohortCondition = "";
+            if(firstDaysAgo > FIRST_DAYS_AGO || lastDaysAgo < LAST_DAYS_AGO){
+                String oldest = DateUtil.getFewDaysAgoString(day,-lastDaysAgo);
+                String afterNewest = DateUtil.getFewDaysAgoString(day,1-firstDaysAgo);
+                cohortCondition = " and createday >= '" + oldest + "' and createday < '" + afterNewest + "'";
+                LOGGER.info("cohorts limited, createday>={}, createday<{}", oldest, afterNewest);
+            }
+
             //清除指定历史数据
             try (PreparedStatement deleteStatement = insertStatement.getConnection().prepareStatement(
                     "delete from "+TABLE+" where day = ? and timezone = ?"
-                    +" and serverid != '0' and channelid = '0' and platformid = '0'")) {
+                    +" and serverid != '0' and channelid = '0' and platformid = '0'" + cohortCondition)) {
                 // Matches the shape of the rows inserted below (serverid not '0', channel and
                 // platform '0'), so a rerun for the same day and timezone replaces them instead of
                 // adding duplicates.
@@ -87,22 +111,14 @@
             }
 
 
-            int times = (int)Math.ceil((days + 0.0)/SeqNum);//需要查询的次数
-            //每次查询4天的创建日期，最多到29天前
-            for(int next = 0; next < times ; next++){
-                // Pass next covers creation days minDay to maxDay before day: 1-4, 5-8, up to
-                // 25-28. Pass 7 gives 29-32, which the cap below trims to day 29 alone.
-                int minDay = 1 + next*4;
-                int maxDay = minDay + 3;
-                if(minDay > 29){
-                    continue;
-                }
-                if(maxDay > 29){
-                    maxDay = 29;
-                }
+            //每次查询4天的创建日期，最多到lastDaysAgo天前
+            for(int minDay = firstDaysAgo; minDay <= lastDaysAgo; minDay += DAYS_PER_QUERY){
+                // Each pass covers creation days minDay to maxDay before day, and the last one may
+                // be shorter. A full run reads 1-4, 5-8, up to 25-28, and then day 29 alone.
+                int maxDay = Math.min(minDay + DAYS_PER_QUERY - 1, lastDaysAgo);
                 // mindt is the more recent bound (minDay days back) and maxdt the older one, which
-                // is why the query reads createday >= maxdt and <= mindt. For example, pass 0
-                // spans the four days ending one day before day.
+                // is why the query reads createday >= maxdt and <= mindt. For example, the first
+                // pass of a full run spans the four days ending one day before day.
                 String mindt = DateUtil.getFewDaysAgoString(day,-minDay);
                 String maxdt = DateUtil.getFewDaysAgoString(day,-maxDay);
 
@@ -170,16 +186,23 @@
     }
 
     /**
-     * Arguments are day, statementId and timezone. Any other count, or a day that DateUtil cannot
-     * parse, exits without doing anything.
+     * Arguments are day, statementId and timezone, optionally followed by the nearest and farthest
+     * cohort to rebuild, in days before day. Any other count, or a day that DateUtil cannot parse,
+     * exits without doing anything; an invalid cohort span throws.
      */
     public static void main(String args[]) throws Exception {
-        if (args.length == 3) {
+        if (args.length == 3 || args.length == 5) {
             if(DateUtil.getDay(args[0]) == null){
                 return;
             }
             RealTimeCountryUserDaysLeft computeApp = new RealTimeCountryUserDaysLeft();
-            computeApp.selectAndInsertMysql(args[0],args[1],args[2]);
+            if(args.length == 5){
+                computeApp.rebuildCohorts(args[0],args[1],args[2],
+                        Integer.parseInt(args[3]),Integer.parseInt(args[4]));
+            }
+            else{
+                computeApp.selectAndInsertMysql(args[0],args[1],args[2]);
+            }
         }
     }
 }
